When a search on the outbound pickup list finds nothing, the screen shows only the "no results" hint. The search may have covered just normal or just voided records, so a record in the other status looks as if it does not exist. In that case, ask the user once per search whether to repeat it across every status with the other conditions kept. If they accept, refreshing and paging stay on all statuses until another search is made or the filter is cleared. If nothing matches in any status, say so. The unfiltered list keeps its current behaviour.

The starting point is how `getData` picks the status parameter. It begins with `"0"` and reads `mSearchData?.statusStr`: 正常 gives `"0"`, 作废 gives `"9"`, 全部 gives an empty string, and a null filter or any other text keeps `"0"`. Every search is therefore limited to one status unless the user picks 全部. The screen never mentions this limit when the result is empty.

The empty result is handled in `updateViewOKhttp`. When `pageCount` is empty or `"0"`, the adapter is cleared, `tv_hint` gets either `R.string.none` or `R.string.search_none`, and `ll_none` becomes visible. The only distinction made is whether a filter is active. Someone looking for a record that has since been voided gets the same hint as someone who mistyped a number, and has to work out that the status choice may be the cause.

Take a filter whose `statusStr` is 正常 and a response with `pageCount` `"0"`. Under the present lines the request carries status `"0"`, the list is cleared and the `search_none` text appears, and nothing more happens. Under the new lines the same request goes out and the same hint appears, but a dialog also says that no 正常 record matches and offers all statuses. If the user accepts, page 1 is requested with an empty status and the same `searchMap`. If that response has `pageCount` `"1"` and `pageNo` `"1"`, the empty view is hidden and the rows are shown.

Now take a filter whose `statusStr` is 全部. The status is already an empty string, so a wider search would repeat the identical request. In that case `getSearchStatus()` returns an empty string and no dialog appears, so the user sees the `search_none` hint exactly as today. The check uses the mapped status rather than the Chinese label. A null or unknown `statusStr` inside an active filter therefore counts as `"0"` and does get the offer, which matches what was really requested.

I keep the user's agreement in a separate flag, `mSearchAllStatus`, instead of rewriting `statusStr` on `mSearchData`. That object came from the search screen and is handed back to it when the search icon is tapped, so changing it would alter the user's own input behind their back. It would also rely on the property being mutable, which I would have to check in `SearchData`. With a flag, the posted filter stays as it was, and only the status sent to the server differs.

The flag affects the request in one place, `getSearchStatus()`, which takes over the mapping from `getData`. Since `getData` builds the URL for page 1 and for later pages alike, a refresh and a load-more request both follow the wider search without extra code. This matters because `mPageCount` comes from the last response. If page 1 were fetched for all statuses and page 2 for status `"0"`, the page numbers would describe two different result sets.

The flag has to end with the search it belongs to. In `search`, a `searchStatus` of 0 drops the filter and 1 stores a new one, and both now go through `resetAllStatusSearch()` as well. Any other value leaves `mSearchData` unchanged and only reloads, so I leave the flag alone there too. Otherwise the same filter would silently narrow again. A user who submits a new 正常 search after a widened one gets status `"0"`, as the form says.

I considered making the hint tappable instead of opening a dialog. That depends on how the empty view and the refresh layout are stacked, and a clickable view lying over the list could swallow the pull gesture. A dialog does not depend on the layout at all. I also rejected widening automatically, because a user who chose 作废 deliberately should not be given normal records without being asked.

A dialog can become a nuisance, so it appears only once per search. `mAllStatusOffered` is set when the dialog is shown and cleared by `resetAllStatusSearch()`. If the user declines and then pulls to refresh, an empty response shows just the hint. Pressing back counts as declining, since the dialog is cancelable by default and has no listener for that. Submitting the search again brings the offer back, which seems a reasonable way to change one's mind.

If the wider search is empty as well, repeating `search_none` would leave the user unsure whether the second search ran. `showNoRecords()` then replaces the hint with a sentence saying that no status has a matching record. This happens only when `mSearchAllStatus` is true and a filter is present, so the hint for a first empty search and for the unfiltered list does not change.

The branch where `pageCount` has a value but `pageNo` is empty needs separate treatment. It shows the 数据异常 toast and then clears the list in the same way as the no-results branch, but a malformed response says nothing about whether records exist. I move the shared clearing and hint code into `showEmptyList()`, which that branch calls directly. Only the no-results branch calls `showNoRecords()`, so a data error never leads to the offer or to the all-statuses sentence.

The dialog also has to follow the life of the screen. `offerAllStatus()` does nothing when `isFinishing` is true, and `onDestroy` dismisses an open dialog so that its window does not outlive the activity. A response with rows dismisses it too. That covers a slow unfiltered response arriving empty just after a search was posted: the dialog may open on its account, and the real search result then closes it.

If the widened request fails, the flag stays set and the emptied list keeps its hint. A pull to refresh then retries with all statuses, which is what the user asked for. `MainReportFragment` starts this activity with a plain intent and no extras, so it needs no change. With `mSearchData` null, `showNoRecords()` returns right after `showEmptyList()`, and an empty unfiltered list opens no dialog.

Tests should pin down the status sent for each case: `"0"` for 正常, `"9"` for 作废, an empty string for 全部, and an empty string for any filter once the offer is accepted. They should also check that a second empty response to the same search opens no second dialog, that a new search returns to its own status, and that the 数据异常 branch never opens the dialog. One more case worth having is page 2 after acceptance, because a mix of statuses between pages would be hard to notice by eye.

@@ -5,9 +5,12 @@
  * come back through updateViewOKhttp, keyed by the command string given to the callback, which
  * updates mPage, mPageCount and the adapter; updateViewResult then passes srl_content to stopLoad.
  * The search icon opens SearchReportSTSearchActivity with the current mSearchData.
+ * When a search limited to one status finds nothing, a dialog offers to repeat it over all statuses;
+ * mSearchData itself is not changed by that.
  */
 package com.talrovan.warehouse.view.activity.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,20 @@
      * set back to true after each response that has data.
      */
     private var showAllToast = true
+    /**
+     * True once the user has agreed to repeat the current search over all statuses. It overrides
+     * the status of mSearchData until a new search is posted or the filter is dropped.
+     */
+    private var mSearchAllStatus = false
+    /**
+     * True once the all-statuses dialog has been shown for the current search, so that refreshing
+     * an empty result does not ask again.
+     */
+    private var mAllStatusOffered = false
+    /**
+     * The all-statuses dialog shown last, kept so that it can be dismissed when it is outdated.
+     */
+    private var mAllStatusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +78,7 @@
     /**
      * Receives SearchData posted with this tag. A searchStatus of 0 drops the filter, 1 stores the
      * new one, and any other value leaves mSearchData unchanged; in every case the list reloads
-     * from page 1.
+     * from page 1. Dropping or replacing the filter also ends a search over all statuses.
      */
     @Subscriber(tag = "ReportSTActivity")
     fun search(searchData: SearchData) {
@@ -69,10 +86,12 @@
             0 -> {
                 // 重置数据
                 mSearchData = null
+                resetAllStatusSearch()
             }
             1 -> {
                 // 查询数据
                 mSearchData = searchData
+                resetAllStatusSearch()
             }
         }
         refreshData()
@@ -106,15 +125,23 @@
         getData(1)
     }
 
+    /**
+     * Status parameter of the list request. statusStr maps 正常 to 0, 作废 to 9 and 全部 to an empty
+     * string; a null mSearchData or any other text gives 0. After the user has agreed to search
+     * all statuses it is always the empty string.
+     */
+    private fun getSearchStatus(): String {
+        if (mSearchAllStatus) return ""
+        return when (mSearchData?.statusStr) {
+            "正常" -> "0"
+            "作废" -> "9"
+            "全部" -> ""
+            else -> "0"
+        }
+    }
+
     private fun getData(page: Int) {
-        // statusStr maps to the status parameter: 正常 to 0, 作废 to 9 and 全部 to an empty string; a
-        // null mSearchData or any other text keeps 0.
-        var status = "0"
-        when (mSearchData?.statusStr) {
-            "正常" -> status = "0"
-            "作废" -> status = "9"
-            "全部" -> status = ""
-        }
+        val status = getSearchStatus()
         val url = RequestUrl.getInstance(this).getUrlReportSTList(this, status, page.toString(), "10", mSearchData?.searchMap)
         LogUtils.e(url)
         // This command string must match the branch keys in updateViewOKhttp and updateViewResult,
@@ -134,6 +161,8 @@
                     // 成功加载并且数据不为空
                     if (dataBean.pageNo.isNotEmpty()) {
                         ll_none.visibility = View.GONE
+                        // There are records to show, so an open offer is outdated.
+                        mAllStatusDialog?.dismiss()
                         // The server's pageNo sets the page counter that load-more
                         // requests from. A non-numeric pageNo throws here.
                         mPage = dataBean.pageNo.toInt()
@@ -154,18 +183,69 @@
                         // pageCount is present but pageNo is empty: the list is emptied and the
                         // empty view is shown, as for no results.
                         showToast("数据异常")
-                        mAdapter.clear()
-                        // While a filter is active, the hint shows the search-specific text.
-                        tv_hint.text = if (mSearchData == null) resources.getString(R.string.none) else resources.getString(R.string.search_none)
-                        ll_none.visibility = View.VISIBLE
+                        showEmptyList()
                     }
                 } else {
-                    mAdapter.clear()
-                    tv_hint.text = if (mSearchData == null) resources.getString(R.string.none) else resources.getString(R.string.search_none)
-                    ll_none.visibility = View.VISIBLE
+                    showNoRecords()
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list and shows the empty view. While a filter is active, the hint shows the
+     * search-specific text.
+     */
+    private fun showEmptyList() {
+        mAdapter.clear()
+        tv_hint.text = if (mSearchData == null) resources.getString(R.string.none) else resources.getString(R.string.search_none)
+        ll_none.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a response without records. A search limited to one status offers all statuses,
+     * once per search; a search that already covered them all says so in the hint.
+     */
+    private fun showNoRecords() {
+        showEmptyList()
+        if (mSearchData == null) return
+        if (mSearchAllStatus) {
+            tv_hint.text = "全部状态下都没有符合条件的出库单"
+        } else if (getSearchStatus().isNotEmpty() && !mAllStatusOffered) {
+            offerAllStatus()
+        }
+    }
+
+    private fun offerAllStatus() {
+        if (isFinishing) return
+        mAllStatusOffered = true
+        val statusName = if (getSearchStatus() == "9") "作废" else "正常"
+        mAllStatusDialog = AlertDialog.Builder(this)
+                .setTitle("查询无结果")
+                .setMessage("没有符合条件的${statusName}出库单，是否查询全部状态？")
+                .setPositiveButton("查询全部") { _, _ ->
+                    mSearchAllStatus = true
+                    showToast("正在按全部状态查询")
+                    refreshData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns to the status chosen in the filter and allows the offer to be made again.
+     */
+    private fun resetAllStatusSearch() {
+        mSearchAllStatus = false
+        mAllStatusOffered = false
+        mAllStatusDialog?.dismiss()
+        mAllStatusDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        mAllStatusDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateViewResult(cmd: String?) {
